In the one-to-one chat screen, every incoming message throws the list to the newest row, and so does opening the keyboard. Someone who has scrolled up to read older history loses their place each time.

The list should follow new messages only while the newest row is on screen. Otherwise the reader's place should hold, and the title should show the number of unseen messages in parentheses after the partner's name, falling as they come into view. The user's own messages, pictures and rewards should still jump to the bottom. An incoming message of a kind this screen cannot show should change neither the list nor the history offset.

The receive callback hands each message from the partner to the UI thread, and the code there does three things without any condition: it adds a row if the content is a TextMessage or an ImageMessage, it calls scrollToPosition on the last row, and it increments begin. Nothing in that sequence asks where the user is in the list. The layout listener has the same habit: whenever the list's bottom edge moves up, it posts a scroll to the last row 50 ms later.

The cost is easy to see in a chat with history paging. A user pulls in an older page, reads through it, and the partner sends one line. The list leaps to the end, and finding the spot again means scrolling back by hand. If the partner is typing steadily, older history is close to unreadable. Tapping the input to answer something old is just as bad, because the keyboard shrinks the list and the same leap follows.

Simply dropping the scroll would be the wrong cure. Someone sitting at the bottom expects the conversation to move along, and someone who is not at the bottom would then have no hint that anything arrived. So I need two pieces of state: whether the list is following the newest row, and how many incoming rows have landed below the reading position since it stopped following.

For the hint I want something that already exists on the screen. A floating badge needs a new view in the layout resource, which is outside this class. A toast disappears and cannot count. The title bar is always in view, and initData already sets it to the partner's name through setTitle with a string, so the name followed by a number in parentheses fits there with no new resource. When the count is zero the title is exactly the name passed in, as it is today.

Whether the newest row is on screen comes from the layout manager's last visible position compared with the adapter's data size. I choose the last visible row over the last completely visible one because a message taller than the viewport may never be completely visible, and the list would then never count as being at the bottom. The layout manager is a local variable in initData at present, so it has to become a field.

The delicate part is when to update the following state. RecyclerView calls onScrolled for real movement, but also with zero deltas after a layout that changes the range of visible children. When the keyboard opens under a user at the bottom, the layout pass cuts off the last rows and that zero-delta call comes before the layout-change listener runs. If it could clear the flag, the keyboard scroll that works today would stop working for precisely the people who want it. So a call without movement may switch following on, for instance when the list grows and the last row appears, but only a vertical move may switch it off.

That settles the keyboard case. The delayed runnable checks the flag when it fires: someone at the bottom still lands on the last row of the shorter list, and someone reading older rows stays there. Checking inside the runnable, not before posting it, also respects a user who starts scrolling up within those 50 ms.

Take a chat with 40 rows where the last visible index is 14. Under the present lines an incoming text makes 41 rows, scrollToPosition gets 40, and begin goes from 40 to 41. Under the new lines the row is appended and begin also becomes 41, but the list stays put and the title ends in (1). A second message makes 42 rows and the title ends in (2). When the user scrolls until index 40 is visible, one row is still below, so the count falls to 1; when index 41 appears it falls to 0, the plain name returns and following resumes.

Deriving the remaining count as the smaller of the old count and the number of rows below the last visible one has a useful property: no index needs to be stored. Loading an older page puts rows in front and shifts every position, which would break a remembered index of the first unseen row. The distance from the end is untouched by that. A user who scrolls back up after seeing some of the new rows also does not see the count rise again, because it can only fall until another message arrives.

Rows the user causes are different from rows that merely arrive. A sent text, a batch of pictures and a finished reward all scroll to the last row today, and that is right, since the user has just acted and wants to see the result. Those three paths keep the jump, and because it lands on the newest row it also clears the count and turns following back on. For pictures the jump still happens once after the whole batch, not once per row.

All four paths repeat the trio of adding a row, advancing begin and scrolling. With the scroll now conditional in one of them, I prefer to put adding and advancing in one place and the jump in another. The offset then moves in step with the row by construction. That also exposes a small fault: an incoming message that is neither text nor image adds nothing today, yet begin still goes up by one and the list still scrolls. With 40 rows and such a message, begin becomes 41 while 40 rows are shown. If the row cannot be built, the new code stops before touching anything, so begin stays at 40.

The title change needs some care because the count can be reduced from a callback that runs inside a layout pass. Changing text there requests another layout in the middle of the current one. I therefore post the title refresh to the list's message queue and only when the count really changes, so an ordinary scroll with nothing unseen costs a comparison and no view work. The refresh reads the current count when it runs, so several posted ones in a row all settle on the same text. If no partner name was passed, only the parenthesised number appears, so the word null never shows up in the title.

Nothing changes for the rest of the program. The profile page and the message fragment start this screen with an Intent on the class, and neither the extras nor the bound views change. The row types for text, image and reward messages, the reward marker comparison and the time label stay as they are, so the adapter probably needs no attention; whether it adds any header rows still has to be checked, though the existing scroll calls already assume that data index and position agree.

A test on a device or with a UI harness should pin down several things: a message at the bottom scrolls and leaves the title plain; a message while reading older rows keeps the first visible row and shows (1); scrolling down reduces the number step by step and ends at the plain name; sending a text while the count is 2 jumps to the end and clears it; opening the keyboard keeps the bottom for a user who was there and the reading position for one who was not; and an unsupported message kind leaves both the row count and begin unchanged.

@@ -6,6 +6,10 @@
  * asks for the next older page. The `coin` field gates sending: until chat info says no reward is
  * owed, the send buttons open the reward flow or fetch chat info again. An EventBus push of a
  * finished reward adds a reward row and unlocks sending.
+ *
+ * The list follows new messages only while its newest row is on screen. When the user has scrolled
+ * up, incoming rows are appended without moving the list, and the title shows how many of them
+ * have not been seen yet.
  */
 package com.obvotor.nectar.ui.msg.ui;
 
@@ -128,6 +132,21 @@
      */
     private int begin = 0;
     /**
+     * Layout manager of the chat list, asked for the last visible row to learn where the user is
+     * reading.
+     */
+    private LinearLayoutManager chatLayoutManager;
+    /**
+     * Whether the list sticks to its newest row. It turns off when the user scrolls that row out
+     * of view and on again when the row comes back or the screen jumps to it.
+     */
+    private boolean followNewest = true;
+    /**
+     * Incoming rows below the reading position that have not been on screen yet; shown in the
+     * title while it is above 0.
+     */
+    private int unseenCount = 0;
+    /**
      * Text captured at send time, so the success callback shows what was sent even if the input
      * has changed since.
      */
@@ -182,16 +201,22 @@
         toUserName = getIntent().getStringExtra("headName");
         belongUserId = getIntent().getStringExtra("belongUserId");
 
-        if (ctbTitle != null) {
-            ctbTitle.setTitle(toUserName);
-        }
+        showTitleWithUnseen();
 
         // 初始化 adapter
         mAdapter = new ChatListAdapter(getId(), getHeadimg(), toUserName);
         // Rows use our own id and avatar plus the partner's name, so the adapter can tell own
         // messages from the partner's.
-        LinearLayoutManager llm = new LinearLayoutManager(this);
-        rvChatList.setLayoutManager(llm);
+        chatLayoutManager = new LinearLayoutManager(this);
+        rvChatList.setLayoutManager(chatLayoutManager);
+        rvChatList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // RecyclerView also calls this with zero deltas after a layout pass that changed
+                // the visible rows, so real movement is told apart from that.
+                trackReadingPosition(dy != 0);
+            }
+        });
         rvChatList.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
         mAdapter.setOnItemChildClickListener(this);
@@ -203,12 +228,15 @@
                     oldRight, int oldBottom) {
                 // A smaller bottom means the list shrank, for example when the soft keyboard
                 // opens. The scroll is posted 50 ms later so it runs after this layout pass and
-                // lands on the last row of the new, shorter list.
+                // lands on the last row of the new, shorter list. A user who is reading older
+                // rows keeps that place instead.
                 if (bottom < oldBottom) {
                     rvChatList.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            rvChatList.scrollToPosition(mAdapter.getData().size() - 1);
+                            if (followNewest) {
+                                scrollToNewest();
+                            }
                         }
                     }, 50);
                 }
@@ -278,25 +306,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The row type string encodes the kind of row: "0" plain text, "1"
-                            // image URL, "2" a text message whose extra equals the reward marker.
-                            if (message.getContent() instanceof TextMessage) {
-                                TextMessage textMessage = (TextMessage) message.getContent();
-                                if (TextUtils.equals("消息打赏", textMessage.getExtra())) {
-                                    mAdapter.addData(new GetMessageListBean(message.getSenderUserId(), toUserName,
-                                            textMessage.getContent(), toUserHeadUrl, getStringDate(), "2"));
-                                } else {
-                                    mAdapter.addData(new GetMessageListBean(message.getSenderUserId(), toUserName,
-                                            textMessage.getContent(), toUserHeadUrl, getStringDate(), "0"));
-                                }
-                            } else if (message.getContent() instanceof ImageMessage) {
-                                ImageMessage imageMessage = (ImageMessage) message.getContent();
-                                mAdapter.addData(new GetMessageListBean(message.getSenderUserId(), toUserName,
-                                        imageMessage.getRemoteUri().toString(), toUserHeadUrl, getStringDate(), "1"));
-                            }
-                            rvChatList.scrollToPosition(mAdapter.getData().size() - 1);
-                            // Keeps the history offset in step with the newly appended row.
-                            begin++;
+                            showIncomingMessage(message);
                         }
                     });
                 } catch (Exception e) {
@@ -326,6 +336,111 @@
             rvExpressList.setVisibility(View.GONE);
         } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Appends a message from the partner. The list moves along only while it follows the newest
+     * row; otherwise the reading position stays and the message is counted as unseen.
+     */
+    private void showIncomingMessage(Message message) {
+        GetMessageListBean row = buildIncomingRow(message);
+        // A kind of message without a row here leaves the list and the history offset alone.
+        if (row == null) {
+            return;
+        }
+        appendRow(row);
+        if (followNewest) {
+            scrollToNewest();
+        } else {
+            setUnseenCount(unseenCount + 1);
+        }
+    }
+
+    /**
+     * Turns a RongIM message into a chat row, or returns null if this screen cannot show it.
+     */
+    private GetMessageListBean buildIncomingRow(Message message) {
+        // The row type string encodes the kind of row: "0" plain text, "1" image URL, "2" a text
+        // message whose extra equals the reward marker.
+        if (message.getContent() instanceof TextMessage) {
+            TextMessage textMessage = (TextMessage) message.getContent();
+            String type = TextUtils.equals("消息打赏", textMessage.getExtra()) ? "2" : "0";
+            return new GetMessageListBean(message.getSenderUserId(), toUserName, textMessage.getContent(),
+                    toUserHeadUrl, getStringDate(), type);
+        }
+        if (message.getContent() instanceof ImageMessage) {
+            ImageMessage imageMessage = (ImageMessage) message.getContent();
+            return new GetMessageListBean(message.getSenderUserId(), toUserName,
+                    imageMessage.getRemoteUri().toString(), toUserHeadUrl, getStringDate(), "1");
+        }
+        return null;
+    }
+
+    /**
+     * Adds one row at the end and keeps the history offset in step with it. Scrolling is left to
+     * the caller.
+     */
+    private void appendRow(GetMessageListBean row) {
+        mAdapter.addData(row);
+        begin++;
+    }
+
+    /**
+     * Jumps to the last row, after which nothing is unseen and the list follows new messages.
+     */
+    private void scrollToNewest() {
+        followNewest = true;
+        setUnseenCount(0);
+        rvChatList.scrollToPosition(mAdapter.getData().size() - 1);
+    }
+
+    /**
+     * Updates the follow state and the unseen count from the rows now on screen. A last row that
+     * is only partly visible counts as seen.
+     *
+     * @param moved whether the list really scrolled, as opposed to being laid out again
+     */
+    private void trackReadingPosition(boolean moved) {
+        int rowsBelow = mAdapter.getData().size() - 1 - chatLayoutManager.findLastVisibleItemPosition();
+        if (rowsBelow <= 0) {
+            followNewest = true;
+        } else if (moved) {
+            // Only movement ends following: when the keyboard shrinks the list, the last row
+            // drops out of view too, but the user has not left it.
+            followNewest = false;
+        }
+        // Unseen rows are always the last ones, so no more than the rows below can be unseen.
+        setUnseenCount(Math.min(unseenCount, Math.max(rowsBelow, 0)));
+    }
+
+    private void setUnseenCount(int count) {
+        if (unseenCount == count) {
+            return;
+        }
+        unseenCount = count;
+        // Posted because this can run inside a layout pass, where changing the title text would
+        // request another layout.
+        rvChatList.post(new Runnable() {
+            @Override
+            public void run() {
+                showTitleWithUnseen();
+            }
+        });
+    }
+
+    /**
+     * Shows the partner's name, followed by the unseen count in parentheses while there is one.
+     */
+    private void showTitleWithUnseen() {
+        if (ctbTitle == null) {
+            return;
+        }
+        if (unseenCount > 0) {
+            String prefix = TextUtils.isEmpty(toUserName) ? "" : toUserName + " ";
+            ctbTitle.setTitle(prefix + "(" + unseenCount + ")");
+        } else {
+            ctbTitle.setTitle(toUserName);
         }
     }
 
@@ -395,11 +510,10 @@
     public void onSendMessageSuccess(String s) {
         // Adds our own row only after the server accepts the message, then clears the input and
         // advances the offset.
-        mAdapter.addData(new GetMessageListBean(getId(), getNick(), pendingMsg, getHeadimg(),
+        appendRow(new GetMessageListBean(getId(), getNick(), pendingMsg, getHeadimg(),
                 getStringDate(), "0"));
-        rvChatList.scrollToPosition(mAdapter.getData().size() - 1);
+        scrollToNewest();
         etInput.setText("");
-        begin++;
     }
 
     @Override
@@ -471,11 +585,10 @@
         // Adds one image row per selected picture, taking the URL at the same index of the
         // server's list, then advances the offset by the same count.
         for (int i = 0; i < imgList.size(); i++) {
-            mAdapter.addData(new GetMessageListBean(getId(), getNick(), list.get(i), getHeadimg(), getStringDate(),
+            appendRow(new GetMessageListBean(getId(), getNick(), list.get(i), getHeadimg(), getStringDate(),
                     "1"));
         }
-        rvChatList.scrollToPosition(mAdapter.getData().size() - 1);
-        begin += imgList.size();
+        scrollToNewest();
     }
 
     @Override
@@ -509,10 +622,9 @@
         // Type 0 is a finished reward: a reward row showing the coin amount is added, and coin
         // becomes 0 so sending is unlocked.
         if (s.getType() == 0) {
-            mAdapter.addData(new GetMessageListBean(getId(), getNick(), String.valueOf(s.getCoin()), getHeadimg(),
+            appendRow(new GetMessageListBean(getId(), getNick(), String.valueOf(s.getCoin()), getHeadimg(),
                     getStringDate(), "2"));
-            rvChatList.scrollToPosition(mAdapter.getData().size() - 1);
-            begin++;
+            scrollToNewest();
             coin = 0;
         }
     }
